Screens that should show the PDF viewer with as little chrome as possible have to build the specification by hand. They start from the defaults and then remember to switch on the built-in menu and finger switcher flags, which default to false. There is only the basic() preset today. A ready-made preset with every hide flag on would make this one call and keep such screens consistent.

The class offers one static preset, basic(), which just returns a new instance, so every field keeps its declared initializer. Three hide flags start true: navigation bar in sign mode, navigation bar on read-only documents, and the assistive touch button on read-only documents. hideBuiltInMenus and hideFingerSwitcher start false. A caller wanting a stripped-down viewer has to create the object and call setHideBuiltInMenus(true) and setHideFingerSwitcher(true). It also has to trust that the other three defaults stay true. Nothing in the class names that configuration, so each such caller repeats the same setter calls and can drift from the others.

I want a second static factory beside basic(), called minimal(). It returns a specification with all five hide flags on. It has the @Keep annotation and the same style as basic(), so it is visible to the same consumers. I considered a boolean "hide everything" flag on the object itself. That would be a sixth field that writeToParcel and the Parcel constructor must carry, and it changes the parcel layout that the sender and receiver share. A factory only uses the existing setters, so the parcel format, field order and every existing default stay exactly as they are. Callers that build with the constructor or basic() see no difference.

Inside the factory I set all five hide flags explicitly, even the three that already default to true. I also reset the navigation bar to NavigationBarSpecification.plain() and the button to AssistiveTouchButtonSpecification.defaultButton(). That way the preset means "everything hidden" even if a field initializer changes later. Both are the same calls the field initializers already make, so nothing new is needed from those classes. The theme stays untouched: customizeThemeEnabled is false and customizedTheme is null, the same as basic(). A caller that wants a theme can still call setCustomizeThemeEnabled and setCustomizedTheme on the result. Each call returns a fresh object, so changes through the returned nested specifications affect only that instance. The class header comment describes the defaults, and I extend it to say that basic() keeps them and minimal() turns every hide flag on.

For example, basic() gives isHideBuiltInMenus false, isHideFingerSwitcher false and isHideNavigationBarOnSignMode true. minimal() gives true for all three, and also true for isHideNavigationBarOnReadOnlyDocument and isHideAssistiveTouchButtonOnReadOnlyDocument. In both, getCustomizedTheme is null and isCustomizeThemeEnabled is false. After writeToParcel, the minimal instance writes five one-bytes for the hide flags after the theme flag and theme string.

A test should check all five getters on a minimal() instance and the untouched theme fields. It should also check that two calls return distinct objects. A parcel round trip through CREATOR should show every flag still true. A basic() instance should still report false for the built-in menus and finger switcher, so the existing preset is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Bundles the display options for a PDF viewer screen: several hide flags, a navigation bar
  * specification, an assistive touch button specification and an optional custom theme name. Most
  * hide flags default to true, while hideBuiltInMenus, hideFingerSwitcher and customizeThemeEnabled
- * start false and the theme starts null. The nested bar and button objects are written as
+ * start false and the theme starts null; basic() keeps these defaults, while minimal() turns every
+ * hide flag on. The nested bar and button objects are written as
  * Parcelables inside this one, so the whole object travels as a single parcel. Getters return the
  * held nested objects themselves, so changes made through them affect this specification.
  */
@@ -57,6 +58,26 @@
     public static PDFUISpecification basic(){
         // Same as the no-argument constructor, so every field keeps its declared default.
         return new PDFUISpecification();
+    }
+
+    /**
+     * A preset with every hide flag on: the built-in menus and the finger switcher are hidden, the
+     * navigation bar is hidden in sign mode and on read-only documents, and the assistive touch
+     * button is hidden on read-only documents. The bar is plain() and the button is
+     * defaultButton(). The theme stays disabled and unset. Every value is set explicitly, so the
+     * preset does not depend on the field defaults.
+     */
+    @Keep
+    public static PDFUISpecification minimal(){
+        PDFUISpecification specification = new PDFUISpecification();
+        specification.setHideBuiltInMenus(true);
+        specification.setHideFingerSwitcher(true);
+        specification.setHideNavigationBarOnSignMode(true);
+        specification.setHideNavigationBarOnReadOnlyDocument(true);
+        specification.setHideAssistiveTouchButtonOnReadOnlyDocument(true);
+        specification.setNavigationBarSpecification(NavigationBarSpecification.plain());
+        specification.setAssistiveTouchButtonSpecification(AssistiveTouchButtonSpecification.defaultButton());
+        return specification;
     }
 
     @Keep
